The card states two of its rules twice. The test for whether a recorded tap still counts as a half web view click is spelled out in full in both checkDoubleTap and onTapEvent. The height left after taking the status bar off the display is worked out separately for the web view sizes and for the stage 8 growth. A change to one copy can silently miss the other. Each rule should be stated once, with the comments matching what happens. This is a cleanup only: reports, heights, animation and public methods must stay as they are.

Two rules are written out twice here. checkDoubleTap and onTapEvent have the same body: if tapTimestamps[0] is 1 and the time in tapTimestamps[1] is at most 500 ms old, both entries are zeroed and reportAction is called with ClickArea.HALF_WEBVIEW. Separately, the display height minus the status bar height, cast to int, is computed once for screenHeight and again as the end value of the stage 8 animator.

Neither copy is wrong today, and that is what makes them awkward. Nothing ties them together except a comment in checkDoubleTap saying it applies the same test as onTapEvent. If somebody widens the 500 ms window in one method, a tap counts on one path and is dropped on the other. If somebody adjusts the height in one place, for instance for another system bar, the web view sizes and the final card height start from different totals. Neither slip would fail to compile.

That same comment is also slightly off. It says both entries are cleared after reporting, while the code zeroes them first and calls reportAction afterwards. The order matters, because anything that re-enters the check during the report finds the flag already at 0 and cannot report the same tap again. I want to keep that order exactly and have the comment describe it correctly.

For the tap rule, the shortest route is to let onTapEvent call checkDoubleTap. I prefer a small private method that both call. checkDoubleTap is public and can be overridden, and its description is about a tap made before the half-screen window. Routing the tap event through it would make an override of one change the other, which is not the case now. With a private method the two entry points remain independent and only the rule is shared. The event argument of onTapEvent is unused today and stays unused.

For the height, a private method returning an int suits both places. I considered storing the value in a field when screenHeight is computed and reading it back at stage 8, but that would freeze it: the stage 8 branch currently asks ViewUtils at the moment the animation is built, and a display change in between would be lost. A method asks afresh on each call, so the timing stays as it is. The cast to int stays on the status bar height alone, before the subtraction, so rounding does not move.

With values, take a flag of 1 and a time 300 ms in the past. Today either method zeroes both entries and reports HALF_WEBVIEW once; through the shared method the result is the same, and a second call straight afterwards reports nothing. With a time 700 ms in the past, neither version reports and the entries keep their values. The boundary is inclusive, so exactly 500 ms still reports. For the height, the example already in the comments has a display height of 2340 and a status bar of 80: screenHeight is 2260 before and after, and the stage 8 animator also ends at 2260. That value still widens to float when passed to ofFloat, as the inline expression does.

Nothing changes for the rest of the program. TrueViewLayout constructs the card with an activity, the ad data and a style helper, and HeightAnimatorUpdater takes the card as its target; neither the constructor nor the type is touched. Both new methods are private, so they add nothing for callers to depend on. BaseCardView probably has no methods of the same names, but that is worth confirming when compiling.

A test should pin the tap rule through both public entry points: a fresh tap reports once and leaves both entries at 0, a stale one reports nothing and leaves them alone, and a flag other than 1 reports nothing. It should also check that the entries are already zero when the listener is called. For the height, it is enough to check that the stage 8 animation ends at the display height minus the truncated status bar height.

@@ -129,7 +129,7 @@
             }
 
             // 获取关闭半屏需要的尺寸
-            int screenHeight = ViewUtils.getDisplayHeight(context) - (int) ViewUtils.getStatusBarHeight(context);
+            int screenHeight = usableDisplayHeight();
             // Example: display height 2340 and status bar 80 give screenHeight 2260; a 1080 px
             // width gives videoHeight 607 and removeHeight 1653. The auto-open type then gets
             // {904, 1653}, and the other types get {1653, 1653}.
@@ -148,7 +148,7 @@
         } else if (stage == 8) {
             // Grows from the current measured height to the display height minus the status bar
             // over 500 ms. HeightAnimatorUpdater receives this card for each value.
-            ValueAnimator countdCloseBtnAnimator = ValueAnimator.ofFloat(getMeasuredHeight(), ViewUtils.getDisplayHeight(context) - (int) ViewUtils.getStatusBarHeight(context));
+            ValueAnimator countdCloseBtnAnimator = ValueAnimator.ofFloat(getMeasuredHeight(), usableDisplayHeight());
             countdCloseBtnAnimator.setDuration(500);
             countdCloseBtnAnimator.addUpdateListener(new HeightAnimatorUpdater(this));
             countdCloseBtnAnimator.start();
@@ -202,13 +202,7 @@
      * 检测窗口半屏前是否发生了双击事件
      */
     public void checkDoubleTap() {
-        // Applies the same flag-and-500 ms test as onTapEvent and clears both entries after
-        // reporting.
-        if (tapTimestamps[0] == 1 && (System.currentTimeMillis() - tapTimestamps[1]) <= 500) {
-            tapTimestamps[1] = 0;
-            tapTimestamps[0] = 0;
-            reportAction(ClickArea.HALF_WEBVIEW);
-        }
+        reportRecentTap();
     }
 
     /**
@@ -216,11 +210,7 @@
      */
     @Override
     public void onTapEvent(String event) {
-        if (tapTimestamps[0] == 1 && (System.currentTimeMillis() - tapTimestamps[1]) <= 500) {
-            tapTimestamps[1] = 0;
-            tapTimestamps[0] = 0;
-            reportAction(ClickArea.HALF_WEBVIEW);
-        }
+        reportRecentTap();
     }
 
     /**
@@ -242,4 +232,25 @@
                 .setRect(SspUtils.getViewRect(view)).build();
         listener.onCardClick(clickInfo);
     }
+
+    /**
+     * Height in px of the display without the status bar. Stage 4 derives webViewSize from it and
+     * stage 8 grows the card to it. It is read afresh on every call.
+     */
+    private int usableDisplayHeight() {
+        return ViewUtils.getDisplayHeight(context) - (int) ViewUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Reports a half web view click when the recorded tap still counts: its flag is 1 and its time
+     * is at most 500 ms old. Both entries are zeroed before the report, so a tap is reported only
+     * once. In any other case the entries are left as they are.
+     */
+    private void reportRecentTap() {
+        if (tapTimestamps[0] == 1 && (System.currentTimeMillis() - tapTimestamps[1]) <= 500) {
+            tapTimestamps[1] = 0;
+            tapTimestamps[0] = 0;
+            reportAction(ClickArea.HALF_WEBVIEW);
+        }
+    }
 }
